The product image gallery can't be refreshed cheaply. The adapter reports every page as changed whenever the data set is refreshed. So when the list of image URLs changes, for example after a variant switch, every visible page is torn down and its image is downloaded again. Any zoom the user applied is lost, even on images that did not change.

There is also no proper way to hand the adapter a new list of images. The gallery should accept a new set of URLs and keep pages whose image is still the same at the same position. Only pages that really changed should be rebuilt.

Today `getItemPosition` returns `POSITION_NONE` unconditionally, and its Javadoc says so: every page is always reported as changed. ViewPager asks this for each live page whenever `notifyDataSetChanged` is called. Every answer of `POSITION_NONE` leads to `destroyItem` followed by `instantiateItem`. That inflates a fresh row and calls `ImageLoader.load` again for the URL at that position. The adapter can only say "everything changed" because it never records what each page shows.

The other half of the problem is how images get in. The only way is the constructor, which stores the list reference. The fragment builds the adapter with its own `imageUrls` list. To show a different set of images it must either rebuild the adapter or change the list behind the adapter's back and hope for a refresh. Neither is a clear contract, and both end up reloading every page.

What I want is a public way to replace the URL list, plus a `getItemPosition` that answers precisely. To answer precisely, each live page must remember the position and URL it was created for. The obvious key is the object `instantiateItem` returns, which is the inflated `itemView`. ViewPager hands that same object back to `getItemPosition` and `destroyItem`. So I keep a `Map<Object, PageInfo>` keyed by that object. `PageInfo` is a small private static holder with the position and the URL. Views don't override `equals`/`hashCode`, so a `HashMap` behaves as an identity map here.

The file already has a `SparseArray<TouchImageView>` keyed by position, so I considered reusing it. It is keyed the wrong way round: `getItemPosition` receives the page object, not a position. It also holds the inner `TouchImageView` rather than the returned `itemView`. Setting a tag on the view was the other option. But the row layout belongs to someone else, and a tag could clash with other uses, so a private map is the safer choice.

For the answer itself I deliberately support only two outcomes. A page is `POSITION_UNCHANGED` when its recorded position still exists and the URL at that position equals the recorded one. Otherwise it is `POSITION_NONE`. Returning a new index would also be possible, by searching for the URL with `indexOf`. But duplicate URLs in a gallery would then map two pages to the same index. Moving pages would also desynchronise the position-keyed `views` array, because `destroyItem` removes by position. Comparing only against the page's own position avoids both problems, and the common case of partially identical lists still benefits.

The comparison has to tolerate null URLs, since nothing stops a null entry in the list. I compare with a null-aware check rather than calling `equals` on a possibly null recorded URL. Positions beyond the new list size, or a page missing from the map for any reason, fall back to `POSITION_NONE`. That is exactly today's behaviour, so the worst case never gets worse than now.

The bookkeeping must stay in step with the page lifecycle. `instantiateItem` records `new PageInfo(mPosition, url)` under `itemView` right next to the existing `views.put`. `destroyItem` removes the entry for `object` next to the existing `views.remove`. Without that removal the map would keep destroyed views alive and leak them, and later lookups could be fooled by stale entries.

The new public `setImageUrls` replaces `imageUrls` and calls `notifyDataSetChanged`. Passing null is treated as "no images" and becomes an empty `ArrayList`, so `getCount` keeps working without a null check there. I do not copy the list passed in or the one given to the constructor. The constructor keeps storing the caller's list reference exactly as before, so a fragment that currently mutates its own list and refreshes keeps working. The recorded URL per page is a value captured at instantiation, so the comparison is correct even if the caller reuses the same list object.

Here is a concrete case. The adapter shows [a, b, c] with pages alive at 0, 1 and 2, and the list changes to [a, x, c]. Under the present code all three pages get `POSITION_NONE`, so three views are destroyed, three rows inflated and three `ImageLoader.load` calls made. Under the new code, page 0 has recorded (0, a) and finds a at index 0, so it gets `POSITION_UNCHANGED`. Page 2 likewise keeps c. Page 1 has recorded (1, b) but finds x, so only that page is rebuilt and only x is loaded.

A shrinking list shows the fallback. If [a, b, c] becomes [a], pages 1 and 2 have positions greater than or equal to the new size of 1 and get `POSITION_NONE`. ViewPager then removes them, and page 0 stays. If the list becomes empty through `setImageUrls(null)`, every page falls off the end, and `getCount` returns 0 from the empty list.

One behaviour change callers will notice is intended. A refresh no longer resets pages whose image is unchanged, so their zoom and already-loaded bitmap survive. The fragment probably never relied on a refresh to reset zoom, but that still has to be checked where it calls `notifyDataSetChanged`. I also rewrite the Javadoc of `getItemPosition`, since "always reports the item as changed" would become false.

Tests should pin down five cases. A fresh page reports `POSITION_UNCHANGED` when the list is set again with equal contents. A page whose URL changes at its position reports `POSITION_NONE`. A page beyond the new size reports `POSITION_NONE`. A null URL at the same position counts as unchanged. After `destroyItem`, the returned object is no longer known, so `getItemPosition` reports `POSITION_NONE` for it.

@@ -13,7 +13,10 @@
 import com.zalderio.mcomm.service.ImageLoader;
 import com.seldanix.ecommerce.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -27,6 +30,8 @@
     private List<String> imageUrls;
     private Activity activity;
     private SparseArray<TouchImageView> views = new SparseArray<TouchImageView>();
+    /** Position and url each live page was instantiated for, keyed by page object. */
+    private Map<Object, PageInfo> pages = new HashMap<Object, PageInfo>();
 
     final ProductImagesFragment owner;
 
@@ -46,6 +51,21 @@
     }
 
     /**
+     * Replaces the displayed images. Pages that still show the same url at
+     * the same position are kept as they are; all other pages are recreated.
+     * 
+     * @param imgUrls New list of image urls, null for no images.
+     */
+    public void setImageUrls(final List<String> imgUrls) {
+        if (imgUrls == null) {
+            this.imageUrls = new ArrayList<String>();
+        } else {
+            this.imageUrls = imgUrls;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * No state is saved.
      * 
      */
@@ -55,11 +75,23 @@
     }
 
     /**
-     * Always reports the item as changed so the pages are recreated.
+     * Keeps a page when its position still shows the same url, so refreshing
+     * the adapter does not reload and reset unchanged images. Pages whose url
+     * changed or whose position no longer exists are reported as changed and
+     * recreated.
      * 
      */
     @Override
     public int getItemPosition(final Object object) {
+        PageInfo info = pages.get(object);
+        if (info == null || info.position >= imageUrls.size()) {
+            return POSITION_NONE;
+        }
+        String current = imageUrls.get(info.position);
+        boolean same = info.url == null ? current == null : info.url.equals(current);
+        if (same) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -91,6 +123,7 @@
         // Adds view to ViewPager
         ((ViewPager) container).addView(itemView, 0);
         views.put(mPosition, imageView);
+        pages.put(itemView, new PageInfo(mPosition, url));
         return itemView;
     }
 
@@ -102,6 +135,7 @@
         View imageView = (View) object;
         ((ViewPager) container).removeView(imageView);
         views.remove(position);
+        pages.remove(object);
     }
 
     /**
@@ -113,4 +147,17 @@
     public boolean isViewFromObject(final View container, final Object object) {
         return container == object;
     }
+
+    /**
+     * Position and url a page was instantiated for.
+     */
+    private static final class PageInfo {
+        final int position;
+        final String url;
+
+        PageInfo(final int position, final String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
